When the output array passed to engineDoFinal is too small for the result at the given offset, the call dies with an ArrayIndexOutOfBoundsException, leaves part of the result in the array, and the input given through earlier update calls is gone. The Cipher API promises a ShortBufferException here, and promises that the same call can be repeated with a larger array. We want both: the declared exception, also for an offset past the end of the array, no partial output, and a retry that still covers all earlier input. Outputs that fit today must keep working.

The five-argument engineDoFinal hands its slice to the buffered cipher, finishes it, and then copies doFinal3 into doFinal2 one byte at a time from the offset doFinal. Nothing compares the room in doFinal2 with the length of the result. The comment above the loop admits as much: a result that does not fit ends in an ArrayIndexOutOfBoundsException, thrown after the cipher work is done.

That breaks the CipherSpi contract in three ways. The exception is unchecked and not the one the API declares for this case, so a caller prepared for ShortBufferException never gets it. The array has been filled up to its end by the time the loop fails. And the buffered cipher has already been finished, so it has probably dropped everything it was given, including input from earlier engineUpdate calls that the caller has no reason to send again.

Take the comment's own figures with a slightly smaller array: a 128-byte result, offset 16, an array of 140 bytes. Today the loop writes 124 bytes into positions 16 to 139 and then fails on index 140. With the check in place, 128 is compared with 140 minus 16, which is 124, and a ShortBufferException is thrown before any byte is written. With 144 bytes the room is exactly 128, the comparison is not true, and the copy runs as it does now and returns 128.

The multi-part case matters more. Say 40 bytes go in through engineUpdate and engineDoFinal is then called with 8 more and a short array. Today the 40 bytes have probably left the buffered cipher when the exception surfaces, so repeating the call with a bigger array would process only the 8. After the change the 40 bytes are given back to the buffered cipher before the exception leaves, so the repeated call adds its 8 and finishes over all 48. Changing only the exception type would be worse than it looks, because it would invite a retry that silently covers the wrong input.

The tempting alternative is to ask the buffered cipher for its output size up front and refuse before doing any work. I don't want that. When decrypting with padding, that size is probably an upper bound rather than the true length, so a caller who passes an array that exactly fits a short plaintext would be turned away although the call succeeds today. The real length is known only once the work is done, so the check has to use doFinal3.length.

Another option is to keep the finished result and hand it out on the next call. That goes wrong if the caller gives up on the first message and starts another one, because the stale result would be returned for unrelated input. Putting the input back makes the failed call behave as if it had not happened, whatever comes next. The price is one repeated cipher operation on a retry. If a padding uses random bytes, the second result may differ from the discarded one, which is harmless since the first was never handed out.

To put the input back I need a record of it, so the wrapper keeps a copy of what the update calls have passed. Both engineUpdate overloads go through one private method that feeds the buffered cipher first and records second, so input that setInput rejects with an exception is not recorded. The slice given to engineDoFinal itself is deliberately left out of the record, because the caller passes it again on the retry.

The record must not outlive the operation. Both engineDoFinal overloads share one private method that finishes the buffered cipher, keeps the translation of StateException to BadPaddingException, and empties the record in a finally block. The short-array path therefore takes its copy beforehand. engineInit empties the record as well, since initialising probably discards unfinished input in the buffered cipher too. engineSetPadding needs nothing, as it has to run before engineInit anyway.

A few edges are worth naming. Bad padding still wins over a short array, because the size is looked at only after a successful finish. An offset beyond the end gives a negative room and is now refused even for an empty result, which today returns 0 without touching the array. The signature gains ShortBufferException, which CipherSpi declares for this method; it still has to be checked that BaseCipherSpi does not narrow that list.

Tests should pin down the exact fit at 144 bytes, the failure at 140 with the array left untouched, and a retry after an update that yields the result for the complete input. They should also cover a decryption whose plaintext is shorter than the block, written into an array of exactly its length, and a short-array failure followed by engineInit and a new message, so that no recorded bytes leak from one operation into the next.

@@ -3,12 +3,14 @@
  * single BufferedCipher. engineSetPadding replaces that buffered cipher with a new one built
  * around CoreEngine, either bare, wrapped in a padding scheme, or inside OaepCipher with a chosen
  * digest. It therefore has to run before engineInit, which sets the current buffered cipher for
- * encryption or decryption from a public or private key. Update calls only pass input to the
- * buffered cipher and emit nothing; doFinal does the work and turns the buffered cipher's
- * StateException into BadPaddingException.
+ * encryption or decryption from a public or private key. Update calls pass input to the buffered
+ * cipher, keep a copy of it and emit nothing; doFinal does the work and turns the buffered
+ * cipher's StateException into BadPaddingException. The copy lets a doFinal that meets a too small
+ * output array be repeated with a larger one.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +26,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.DHKey;
 
 public class CipherSpiWrapper extends BaseCipherSpi
@@ -38,27 +41,28 @@
      * cipher, and a successful engineSetPadding swaps in a new one.
      */
     private BufferedCipher bufferedCipher;
+    /**
+     * Input passed by update calls since the last init or doFinal, kept so that it can be given
+     * back to the buffered cipher when the output array turns out to be too small.
+     */
+    private final ByteArrayOutputStream updateInput = new ByteArrayOutputStream();
 
     public CipherSpiWrapper(AsymmetricCipher pkcs1Encoding) {
         this.bufferedCipher = new BufferedCipher(pkcs1Encoding);
     }
     @Override
-    public int engineDoFinal(byte[] engine, int step, int i, byte[] doFinal2, int doFinal) throws IllegalBlockSizeException, BadPaddingException {
-        // The given slice is handed to the buffered cipher before finishing. A StateException from
-        // it is rethrown as BadPaddingException so callers see the exception the Cipher API
-        // declares.
-        this.bufferedCipher.setInput(engine, step, i);
-        byte[] doFinal3;
-        try {
-            doFinal3 = this.bufferedCipher.doFinal();
-        }
-        catch (StateException ex) {
-            throw new BadPaddingException(ex.getMessage());
-        }
-        // Copies the result byte by byte into the output array from the given offset. The caller
-        // must leave room for all of it: a 128-byte result written at offset 16 needs an array of
-        // at least 144 bytes, or an ArrayIndexOutOfBoundsException is thrown after the cipher work
-        // is done.
+    public int engineDoFinal(byte[] engine, int step, int i, byte[] doFinal2, int doFinal) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // Finishing empties the record of earlier update input, so it is copied first.
+        final byte[] earlierInput = this.updateInput.toByteArray();
+        final byte[] doFinal3 = this.finish(engine, step, i);
+        // The exact result length is known only now. If it does not fit, the earlier input is fed
+        // again, so the caller can repeat this call with a larger array.
+        if (doFinal3.length > doFinal2.length - doFinal) {
+            this.feed(earlierInput, 0, earlierInput.length);
+            throw new ShortBufferException("output array of " + doFinal2.length + " bytes cannot hold " + doFinal3.length + " bytes at offset " + doFinal);
+        }
+        // Copies the result byte by byte into the output array from the given offset. A 128-byte
+        // result written at offset 16 needs an array of at least 144 bytes.
         int n = 0;
         while (n != doFinal3.length) {
             doFinal2[doFinal + n] = doFinal3[n];
@@ -70,12 +74,23 @@
 
     @Override
     public byte[] engineDoFinal(final byte[] array, final int n, final int n2) throws IllegalBlockSizeException, BadPaddingException {
+        return this.finish(array, n, n2);
+    }
+
+    /**
+     * Hands over the last slice and finishes the buffered cipher. A StateException is rethrown as
+     * BadPaddingException, the exception the Cipher API declares.
+     */
+    private byte[] finish(final byte[] array, final int n, final int n2) throws BadPaddingException {
         this.bufferedCipher.setInput(array, n, n2);
         try {
             return this.bufferedCipher.doFinal();
         }
         catch (StateException ex) {
             throw new BadPaddingException(ex.getMessage());
+        }
+        finally {
+            this.updateInput.reset();
         }
     }
 
@@ -240,6 +255,7 @@
             case 1:
             case 3: {
                 this.bufferedCipher.init(b, cipherParameters2);
+                this.updateInput.reset();
             }
         }
     }
@@ -347,13 +363,21 @@
 
     @Override
     public int engineUpdate(final byte[] array, final int n, final int n2, final byte[] array2, final int n3) {
+        this.feed(array, n, n2);
+        return 0;
+    }
+
+    @Override
+    public byte[] engineUpdate(final byte[] array, final int n, final int n2) {
+        this.feed(array, n, n2);
+        return null;
+    }
+
+    /**
+     * Passes input to the buffered cipher and, once it is accepted, records a copy of it.
+     */
+    private void feed(final byte[] array, final int n, final int n2) {
         this.bufferedCipher.setInput(array, n, n2);
-        return 0;
-    }
-
-    @Override
-    public byte[] engineUpdate(final byte[] array, final int n, final int n2) {
-        this.bufferedCipher.setInput(array, n, n2);
-        return null;
+        this.updateInput.write(array, n, n2);
     }
 }
